Passing an argument of the wrong type to `d` or `invoke` ends in a raw cast failure. `d` declares GeneralSecurityException, yet a key that is not a CmacKey escapes as ClassCastException, so a caller that handles the declared exception misses it. `invoke` answers a listener of the wrong type with ClassCastException and null with NullPointerException. A wrong key should raise GeneralSecurityException, in FIPS-mode too, and both bad listeners should raise IllegalArgumentException. Each message should say what type arrived, without printing the argument itself. Valid arguments must behave as they do now.

Both methods check their argument with a bare `as` cast and never use the result. In `d` the statement is `parameters as CmacKey`, and in `invoke` it is `listener as Listener`. The check itself is right, but the way it fails is whatever the Kotlin cast produces. That is a poor answer to invalid input, because neither method chooses the exception or the text.

The mismatch is clearest in `d`. It carries `@Throws(GeneralSecurityException::class)`, and its FIPS check throws exactly that type. The cast comes before that check, and the comment there even says that a wrong key fails with a cast error first. ClassCastException is a RuntimeException and not a GeneralSecurityException, so a caller with a catch block for the declared type handles the FIPS refusal and lets the wrong key through as an unexpected crash. A key of the wrong type is just as much a reason to refuse the key, so it belongs under the same declared type.

In `invoke` the parameter is `Any?`, so null is a value the signature allows and the body refuses. Casting null to the non-null type `Listener` raises NullPointerException, while casting another object raises ClassCastException. The method therefore has two exception types for one mistake, and a NullPointerException suggests a fault inside the method rather than a bad argument. There is no declared exception to follow here, so I use `require`, which gives the standard IllegalArgumentException for both cases.

Take `invoke("abc")`. Today it throws ClassCastException; afterwards it throws IllegalArgumentException with the message "Expected a Listener but got java.lang.String." `invoke(null)` throws NullPointerException today and afterwards gives the same IllegalArgumentException type with "Expected a Listener but got null." For `d`, a ButtonClickedEvent that is not a CmacKey moves from ClassCastException to GeneralSecurityException, with a message that starts "Expected an AES-CMAC key but got" and ends with the class name of the argument.

One alternative is to wrap the cast in `d` in a try block and rethrow ClassCastException as GeneralSecurityException. That uses an exception for something a safe cast answers directly, so I prefer `as?` with a throw on the right of the elvis operator. Another is to return quietly from `invoke` when the listener is wrong. That would hide a mistake which is loud today, and the only job of the method is to make this check, so it should keep failing.

The order inside `d` matters. The type check stays ahead of `FipsUtil.AlgorithmCompatibility.ALGORITHM_NOT_FIPS.isCompatible()`, so a wrong key in FIPS-mode is still reported as a wrong key. Since both refusals now share one exception type, the message is what tells them apart, and the FIPS text stays word for word as it is. The comment about the cast error becomes false and has to be rewritten, and the class comment should name the two exception types.

Both messages need the type of a value, and in `invoke` that value may be null. A small private function in the companion object covers this, returning the class name or the word "null". I deliberately do not put the argument itself into the text: its `toString` is outside our control, and for a key in particular the class name is all a reader needs to find the mistake.

A test should pin down both exception types for `invoke`'s null and wrong-type cases, and the GeneralSecurityException for a wrong key with FIPS-mode on and off. It should also confirm that a real CmacKey still gets an EmptyMarkerB outside FIPS-mode and that a real Listener passes without an exception. The one compatibility risk is code that catches ClassCastException or NullPointerException around these calls. That is unlikely, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects four independent callback implementations in one class. The first answers a surface
  * request with a new Surface backed by an offscreen SurfaceTexture. The second checks the key type
- * and FIPS compatibility before returning a marker object. The third fetches cloudbridge settings
- * with a Graph GET when access is granted, and the fourth only type-checks its argument. The
- * methods share no state, so they can be called in any order; the companion object adds two string
- * helpers.
+ * and FIPS compatibility before returning a marker object, and reports a failure of either check as
+ * GeneralSecurityException. The third fetches cloudbridge settings with a Graph GET when access is
+ * granted. The fourth only type-checks its argument, and refuses null or any other type with
+ * IllegalArgumentException. The methods share no state, so they can be called in any order; the
+ * companion object adds two string helpers and the type name that both type checks put in their
+ * messages.
  */
 package app.sdk
 
@@ -52,11 +54,14 @@
 
     @Throws(GeneralSecurityException::class)
     override fun d(parameters: ButtonClickedEvent): Any {
-        // Only AES-CMAC keys are accepted
-        parameters as CmacKey
+        // Only AES-CMAC keys are accepted. Any other key is refused with the exception type that
+        // this method declares, so a caller handling GeneralSecurityException sees it as well.
+        parameters as? CmacKey ?: throw GeneralSecurityException(
+            "Expected an AES-CMAC key but got ${typeName(parameters)}."
+        )
         val primitive = EmptyMarkerB()
-        // The cast runs first, so a key of the wrong type fails with a cast error before this
-        // check can throw GeneralSecurityException.
+        // The key type is checked first, so a key of the wrong type is reported as such in
+        // FIPS-mode too. Both refusals are GeneralSecurityException and differ in their message.
         if (!FipsUtil.AlgorithmCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
             throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
         }
@@ -103,8 +108,11 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Only checks that a listener of the expected type was passed
-        listener as Listener
+        // Only checks that a listener of the expected type was passed. Null and objects of another
+        // type are the same mistake by the caller, so both end in IllegalArgumentException.
+        require(listener is Listener) {
+            "Expected a Listener but got ${typeName(listener)}."
+        }
     }
 
     companion object {
@@ -123,5 +131,12 @@
         fun logDebug(value: Int, prefix: String, tag: String?) {
             Log.d(tag, StringBuilder(prefix).append(value).toString())
         }
+
+        private fun typeName(value: Any?): String {
+            // Gives the class name only, or "null" for null. The value's own toString() is left
+            // out on purpose, since the value may be a key and its text is not needed to find a
+            // wrong argument.
+            return value?.javaClass?.name ?: "null"
+        }
     }
 }
